The update operation on the config store resource accepts any value for its two boolean request parameters without complaint. For the optional boolean parameter, any value not recognised as selecting the default is quietly mapped to the other setting. A misspelt value for the asynchronous flag silently runs the update synchronously.

This operation reconfigures where the site keeps its configuration, so a typo should not decide what happens. Unrecognised values should be rejected with a clear message, reported together with any other request errors, before any update is attempted. Version-zero clients keep their lenient behaviour, and empty values keep their current meaning.

The `updateConfigStore` method currently does three jobs in one long try block. It builds a `ConfigStoreConnection` from the request and reads the optional boolean parameter `strings[2]`. It checks `adminRequest.hasMessages()`. Only then does it interpret the flag values, start the update and write the response. The flag interpretation happens after the message check, so nothing about the flags can ever become a message. Whatever the client sends is turned into some boolean, and the update runs.

For the optional boolean parameter, the code lower-cases the value and compares it against `strings[7]` and `strings[1]`. A match gives `strings[7]`, which is also the value used when the parameter is absent. Anything else gives `strings[0]`, unless `SystemServlet.versionZero` is set, in which case it falls back to `strings[7]`. So outside version zero there are exactly two outcomes: recognised as the default, or everything else. A typo lands in "everything else" and drives a real reconfiguration of the config store.

The async flag has the same weakness in another form. It goes through `new Boolean(asyncString).booleanValue()`, which is true only for a case-insensitive "true". A value like "yes", "1" or "ture" quietly becomes false. The caller then gets a synchronous update and a plain success response with no job name, even though they asked for a job. `new Boolean` is also a deprecated constructor, which I would rather not keep.

I want both flags validated, with bad values reported through the same mechanism the method already uses for request problems: messages added to the `AdminRequest` and sent with `AdminMacros.sendMessagesIfNotEmpty`. That requires moving the flag parsing ahead of the `hasMessages()` check. Problems found while building the connection and problems with the flags then come back in one response, and nothing touches the site while any of them stand.

I considered simply adding checks inline, but the method is already hard to follow. The HTML/JSON and async/sync branches are interleaved with parameter handling, and validation would make it worse. Instead I split it into phases. First, a parsing step returns a small immutable holder with the connection, the resolved boolean and the async choice, and records messages for anything it rejects. Second, a step runs the sync or async update and returns the job name, or null. The response writing stays where it is in `updateConfigStore` and reads `options.async` instead of a local. The holder is a private static nested class, so nothing outside the servlet sees it.

Compatibility drives the precise rules. For the optional boolean parameter, a value matching `strings[7]` or `strings[1]` still resolves to `strings[7]`. In version-zero mode every other value still resolves to `strings[7]`, exactly as before, and never produces a message, because those clients are meant to be tolerant. Outside version zero, the literal "false" (after lower-casing) and the empty string resolve to `strings[0]`, the same value they get today. Only values outside those sets now produce a message. Because I keep assigning the same table entries in the same cases, the resolved value for every accepted input is unchanged whatever those entries hold.

For the async flag, a case-insensitive "true" is still true, and an absent parameter, an empty value or a case-insensitive "false" is still false. In version-zero mode any other value is still false without complaint. Outside version zero, any other value produces a message. The empty-string case matters because HTML forms often submit empty fields, and rejecting those would break the HTML admin pages for no gain.

The message names the parameter through the same table entry the code already uses to read it (`strings[2]` or `strings[5]`). It includes the offending value and says a boolean value was expected. I use the two literal flag values as named constants next to the existing field, so the comparison and any future reference stay in one place.

Two examples make the difference concrete, assuming a non-version-zero site and an admin POST with a valid connection. First, the optional boolean parameter set to "ture" with no async flag. Today the value matches neither `strings[7]` nor `strings[1]`, so `booleanOption` becomes `strings[0]`, `updateConfigStore` calls `siteManager.updateConfigStoreConn(item, Boolean.parseBoolean(strings[0]))`, and the client gets a success response. With the new logic, the parse step adds "Invalid value 'ture' for parameter '…'. Expected a boolean value." with the parameter name filled in from `strings[2]`. The `hasMessages()` check then sends the messages and returns, and `siteManager` is never called.

Second, async set to "yes". Today `new Boolean("yes")` is false, so the update runs synchronously and the JSON success carries a null map, meaning no job name. With the new logic the same message appears for the async parameter, and again no update runs. With async set to "TRUE", both versions start `updateConfigStoreConnAsync` and return the job name under `strings[3]`, so well-formed requests are untouched.

The `AdminException` catch still wraps the whole sequence, including parsing, so any `AdminException` from building the connection is reported as before. The admin check and the POST-only check stay in front of everything. The HTML redirect logic is unchanged apart from reading `options.async`: async jobs redirect to the job URL and return unless in version zero, and everything else redirects to the parent. The JSON branch likewise only swaps the local for the holder field.

Nothing outside the servlet changes signature. `SystemServlet` maps the "configstore" token to this class by name, and the class name, `init` and `service` stay as they are. The only new behaviour a caller can notice is the rejection of malformed flag values outside version zero. The comment above the message check now says it reports every request problem before the update, and the old comment about reading the optional parameter moves with that code into the parse step.

A test should cover several cases. Outside version zero, a garbage value for either flag yields a message and no call into `SiteManager`. "false" and an empty value still resolve exactly as today. The recognised true forms still resolve to `strings[7]` and async true still starts a job. In version-zero mode, garbage values are accepted silently and resolve to the defaults. A further test should send an invalid flag together with a connection problem and check that both messages come back in a single response.

@@ -31,6 +31,25 @@
 
 	private SiteManager siteManager = null;
 
+	// Literal flag values accepted for the boolean request parameters
+	private static final String TRUE_VALUE = "true";
+	private static final String FALSE_VALUE = "false";
+
+	/**
+	 * Validated parameters of an update operation on the config store.
+	 */
+	private static final class UpdateOptions {
+		final ConfigStoreConnection connection;
+		final boolean booleanOption;
+		final boolean async;
+
+		UpdateOptions(ConfigStoreConnection connection, boolean booleanOption, boolean async) {
+			this.connection = connection;
+			this.booleanOption = booleanOption;
+			this.async = async;
+		}
+	}
+
 	@Override
 	public void init(ServletConfig config) throws ServletException {
 		super.init(config);
@@ -89,6 +108,74 @@
 		}
 	}
 
+	/**
+	 * Builds the connection from the request and validates the optional
+	 * flags. Invalid flag values are recorded as messages on the admin
+	 * request; version zero clients keep the lenient defaults.
+	 */
+	private UpdateOptions parseUpdateOptions(HttpServletRequest request, AdminRequest adminRequest,
+			boolean versionZero) throws Exception {
+		// build the object of class ConfigStoreConnection from the request
+		ConfigStoreConnection item = AdminMacros.buildConfigStoreConnFromRequest(request);
+
+		// get the optional boolean parameter if it exists
+		String parmStr = RequestUtil.getParameterIgnoreCase(strings[2], request);
+		String booleanOption = parseBooleanOption(parmStr, adminRequest, versionZero);
+
+		// async handling
+		String asyncString = RequestUtil.getParameterIgnoreCase(strings[5], request);
+		boolean async = parseAsyncOption(asyncString, adminRequest, versionZero);
+
+		return new UpdateOptions(item, Boolean.parseBoolean(booleanOption), async);
+	}
+
+	private String parseBooleanOption(String parmStr, AdminRequest adminRequest, boolean versionZero) {
+		// default when the parameter is absent
+		if (parmStr == null) {
+			return strings[7];
+		}
+
+		String lowerCaseParm = parmStr.toLowerCase();
+		if (lowerCaseParm.equals(strings[7]) || lowerCaseParm.equals(strings[1])) {
+			return strings[7];
+		}
+
+		if (versionZero) {
+			// set to default
+			return strings[7];
+		}
+
+		if (lowerCaseParm.length() == 0 || lowerCaseParm.equals(FALSE_VALUE)) {
+			return strings[0];
+		}
+
+		adminRequest.addMessage(invalidFlagMessage(strings[2], parmStr));
+		return strings[0];
+	}
+
+	private boolean parseAsyncOption(String asyncString, AdminRequest adminRequest, boolean versionZero) {
+		// synchronous when the parameter is absent
+		if (asyncString == null) {
+			return false;
+		}
+
+		String lowerCaseAsync = asyncString.toLowerCase();
+		if (lowerCaseAsync.equals(TRUE_VALUE)) {
+			return true;
+		}
+
+		if (versionZero || lowerCaseAsync.length() == 0 || lowerCaseAsync.equals(FALSE_VALUE)) {
+			return false;
+		}
+
+		adminRequest.addMessage(invalidFlagMessage(strings[5], asyncString));
+		return false;
+	}
+
+	private static String invalidFlagMessage(String parameterName, String value) {
+		return "Invalid value '" + value + "' for parameter '" + parameterName + "'. Expected a boolean value.";
+	}
+
 	private void updateConfigStore(HttpServletRequest request, HttpServletResponse response) throws Exception {
 
 		boolean versionZero = SystemServlet.versionZero;
@@ -111,54 +198,22 @@
 
 		// process the form/request parms
 		try {
-			// build the object of class ConfigStoreConnection from the request
-			ConfigStoreConnection item = AdminMacros.buildConfigStoreConnFromRequest(request);
-
-			// get the optional boolean parameter if it exists
-			String parmStr = RequestUtil.getParameterIgnoreCase(strings[2], request);
-
+			// build the connection and validate the optional flags; problems
+			// are collected as messages on the admin request
+			UpdateOptions options = parseUpdateOptions(request, adminRequest, versionZero);
+
+			// report every request problem before attempting the update
 			if (adminRequest.hasMessages()) {
 				AdminMacros.sendMessagesIfNotEmpty(request, response, getServletContext(), operation);
 				return;
 			}
 
-			// get the boolean option value
-			String booleanOption = strings[7];
-
-			if (parmStr != null) {
-				String lowerCaseParm = parmStr.toLowerCase();
-				if (lowerCaseParm.equals(strings[7]) || lowerCaseParm.equals(strings[1])) {
-					booleanOption = strings[7];
-				} else {
-					booleanOption = strings[0];
-
-					if (versionZero) {
-						// set to default
-						booleanOption = strings[7];
-					}
-				}
-			}
-
-			// async handling
-			boolean async = false;
-			String asyncString = RequestUtil.getParameterIgnoreCase(strings[5], request);
-
-			if (asyncString != null) {
-				async = (new Boolean(asyncString)).booleanValue();
-			}
-
 			// attempt to update the config store connection
-			String jobName = null;
-
-			if (async) {
-				jobName = siteManager.updateConfigStoreConnAsync(item, Boolean.parseBoolean(booleanOption));
-			} else {
-				siteManager.updateConfigStoreConn(item, Boolean.parseBoolean(booleanOption));
-			}
+			String jobName = runUpdate(options);
 
 			// redirect to parent for html format
 			if (adminRequest.getResponseFormat() == ResponseFormat.HTML) {
-				if (async) {
+				if (options.async) {
 					AdminMacros.redirectToURL(AdminMacros.getGrandParentResourceURL(request) + ""
 							+ strings[4] + "" + jobName, request, response);
 
@@ -172,7 +227,7 @@
 				// json output
 				HashMap<String, String> successJSON = null;
 
-				if (async) {
+				if (options.async) {
 					successJSON = new HashMap<String, String>();
 					successJSON.put(strings[3], jobName);
 				}
@@ -189,6 +244,19 @@
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Runs the validated update and returns the job name for asynchronous
+	 * updates, or null when the update ran synchronously.
+	 */
+	private String runUpdate(UpdateOptions options) throws Exception {
+		if (options.async) {
+			return siteManager.updateConfigStoreConnAsync(options.connection, options.booleanOption);
+		}
+
+		siteManager.updateConfigStoreConn(options.connection, options.booleanOption);
+		return null;
 	}
 
 	private static final String[] strings;
